A post read with only its comment count holds an empty comment set, so callers cannot tell "no comments" from "comments not fetched yet". Posts should say whether their comments are all present and how many are still missing, without changing the JSON they produce.

PostVO has two ways in. The JSON constructor sets commentsCount to the size of the set it receives. The count-only constructor passes null for the comments, so the post holds an empty set alongside whatever count it was given. After that, getComments() returns an empty set both for a post that truly has no comments and for a post counted at 5 whose comments were never read. The only way to tell these apart is to compare getCommentsCount() with getComments().size() by hand. That is awkward, and the getComments() call copies the set each time.

I want two read-only answers on the post itself. isCommentsLoaded() is true when the held set covers the count. getMissingCommentsCount() gives how many counted comments are absent. Both belong here because only the post knows its private set and its count together. I compare sizes rather than adding a flag set in each constructor. The private constructor already captures both values, and a flag would need its own JSON handling. Both getters must carry @JsonIgnore like getCommentsCount(). Otherwise Jackson would detect them as properties and write new keys, which would change the stored format and could break reading old data back.

Some example values. A count-only post built with count 5 now reports isCommentsLoaded() false and getMissingCommentsCount() 5. Today it only shows an empty set. Built with count 0, it reports true and 0. A post from the JSON constructor always reports true and 0, including when comments is null, since the count is then 0 and the set is empty. attachComments goes through the JSON constructor, so a post counted at 5 that is given 3 comments ends with count 3 and reports loaded. That matches the existing comment on that method. The count-only constructor accepts any int, so Math.max keeps the missing count from going negative.

equals and hashCode stay as they are, since the new answers derive from fields that already exist. A test should check the count-only case with 5 and with 0, a JSON-built post, and that serialising a post produces no new properties.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Immutable wall post. A post read without its comments keeps only how many it has.
+ * Immutable wall post. A post read without its comments keeps only how many it has; callers can
+ * ask whether the comments are held here before relying on getComments().
  */
 public class PostVO implements Post {
 
@@ -90,6 +91,23 @@
         return commentsCount;
     }
 
+    /**
+     * Whether every counted comment is held here, so getComments() gives the full set. A post built
+     * from a count alone answers false whenever that count is above 0.
+     */
+    @JsonIgnore
+    public boolean isCommentsLoaded() {
+        return comments.size() >= commentsCount;
+    }
+
+    /**
+     * How many counted comments are not held here; 0 once they are attached.
+     */
+    @JsonIgnore
+    public int getMissingCommentsCount() {
+        return Math.max(0, commentsCount - comments.size());
+    }
+
     @Override
     public Post attachComments(Set<Comment> comments) {
         // Goes through the JSON constructor, so the count becomes the size of the new set: a post
